The upload list only shows new progress when the whole list is rebound. An upload screen that wants a live bar has to call notifyDataSetChanged on every progress tick. That rebinds every row, reloads every preview and rebuilds the progress drawables each time. We want a way to push one item's progress or state, or that of all visible rows, onto the screen cheaply and from whichever thread reports it. Off-screen rows should catch up on their next bind. The pause/resume button must keep acting on the item's real current state.

Today `getView` does everything for a row in one pass. It sets the name, picks one of `showProgress`, `showPaused` or `showFailed` from `item.getState()`, looks up the location label and loads the preview. The only way to move a bar from 30% to 45% is to run `getView` again for that row, and in practice that means `notifyDataSetChanged`. Each tick then repeats the location loop for every visible row and calls `loadPreview`. For video and image rows `loadPreview` goes through `ImageLoader.loadFromFile`. Every `show*` call also fetches a fresh drawable through `context.getResources().getDrawable(...)` and passes it to `setProgressDrawable`. That is a lot of work for one number changing.

There is a second, quieter coupling. The click listener compares against `state`, a local captured at bind time. That is correct only because every state change today also rebinds the row, which installs a new listener. Once rows can be redrawn without a rebind, the captured value goes stale. Suppose a row is bound while uploading (state 1). The upload then fails, the item becomes 3, and only the state views are redrawn. The old listener would still take the "state 1" branch. It would call `cancelUpload` on a dead upload and mark the item paused, when the button already shows the start icon and the user expects a retry. So the listener has to read `item.getState()` when it is clicked.

The plan is to split the state drawing out of `getView` into a holder method, `bindState(UploadResInfo)`. It holds exactly the current branch logic. State 1 calls `showProgress(progress)`, state 3 calls `showFailed()`, and state 2 and every other value call `showPaused(progress)`. The present code has a separate `state == 2` branch that does the same as the final else, so folding them keeps behaviour identical. `getView` calls `bindState`, and so does the new refresh path. The two can never disagree about how a state looks.

For the refresh path the adapter needs to find a row from an item. `getItemId` is just the position, and the adapter does not know about header views. Instead of position arithmetic (`position - getFirstVisiblePosition()`), I store the bound item on the holder as `boundItem`. The refresh methods then walk `getChildCount()` children of the list and check each child's tag with `instanceof RecordViewHolder`. Header or footer views carry no such tag and are skipped, and a recycled view always carries the item it was last bound to. This is more robust than position math, which breaks as soon as a header is added or the list scrolls between the report and the redraw.

Matching works in two passes. The first pass looks for the same object, which is the normal case because the list and the upload manager probably share the `UploadResInfo` instances. The second pass falls back to an equal `getFilePath()`. That helps when the reporter holds a separate copy, for example one reloaded from the database. Identity is checked across all rows first, so a path match on an earlier row cannot shadow the exact object further down. In the copy case the row is drawn from the passed-in `info`. The list's own item is not touched, because I only have getters for progress and no known setter. The documentation says that row shows the list's own values again at its next bind.

Upload progress almost certainly arrives on a worker thread, and touching views there would crash. `refreshItem` and `refreshVisibleItems` therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread they re-post themselves through `listView.post(...)`; on it they draw immediately. Taking an `AbsListView` rather than a `ListView` keeps this usable if the screen ever moves to a grid. Both need new imports, `android.os.Looper` and `android.widget.AbsListView`.

The second half of the cost is the drawable churn. I give the holder a `renderedMode` (none, progress, paused, failed). Each `show*` method sets the drawable, the button icon and any fixed label only when the mode actually changes. The bar value, and the percentage text in progress mode, are written on every call. A recycled holder already in the same mode has the right drawable and icon for that mode, so skipping them carries nothing wrong over. The holder comment that promises "nothing carried over" must be reworded to say exactly that. The progress value is still set after any drawable swap, so a new drawable never shows a stale level.

Take an item in state 1 at progress 30 that moves to 45. Today the screen keeps showing "30%" until someone calls `notifyDataSetChanged`, which redraws every row and reloads every preview. With the new lines, `refreshItem(listView, item)` from the upload thread posts to the main thread and finds the holder whose `boundItem` is that item. `bindState` then calls `showProgress(45)`. The mode is already progress, so only the text becomes "45%" and the bar becomes 45. No drawable is fetched and no preview reloads. If the item instead turns to state 3, the same call changes the mode to failed. The stop drawable and start icon are set, the text becomes "上传失败" and the bar becomes 0, just as `showFailed` does now.

For the button, take that failed row. Its listener was installed while the item was in state 1. Under the present lines the listener would cancel and set state 2. Under the new lines it reads `item.getState()`, sees 3, calls `upload(item, 0, item.getChapterId())` and sets state 1. That matches the icon on screen and the rule already stated for failed items.

The click handler also stops calling `notifyDataSetChanged`. It only ever changes this one item, so redrawing the whole list was the same overkill as for progress ticks. Now it updates the manager, sets the new state, calls `bindState` on its own holder and stores the item through `DBAppBeenManager`, in the same order as before. The visible result on that row is the same paused or progress look as the direct `showPaused`/`showProgress` calls gave. Other rows no longer flicker through a rebind, which is the only difference a user or caller would notice.

Rows off screen need no special handling. They have no child view, so the refresh quietly does nothing, and `getView` draws them from the shared item the next time they scroll in. `refreshVisibleItems` covers callers that changed many items at once: it simply reruns `bindState` on every visible holder's `boundItem`. Nothing else in `getView` changes. The location loop and `loadPreview` still run only on a real bind, so their existing behaviour, including keeping the old label or image on no match, stays as it is.

Other approaches are open. Callers could keep calling `notifyDataSetChanged` with throttling, but that only makes the waste less frequent. Calling `getView(position, child, listView)` for the one row would fix the lookup but still reload the preview and rebuild the location label every tick. Keeping a map from item to view inside the adapter would go stale as views are recycled. The tag on the view already tracks recycling correctly, which is why I rely on it.

A test should pin down a few cases. With a header view added, `refreshItem` must still redraw the right row. A refresh for an item that is not visible must change nothing. Repeated progress ticks must leave the same drawable instance on the bar while the text moves "30%" to "45%". A transition from 1 to 3 must swap to the failed look. A click after such a refresh must restart rather than cancel. A call made from a background thread must reach the view only after the main looper runs.

One edge case is a recycled holder whose previous item was failed being bound to a paused item. The modes differ, so `showPaused` swaps the icon and sets "暂停中". A paused-to-paused recycle keeps the label text, which is already "暂停中", and only updates the bar. Both are correct.

@@ -2,16 +2,20 @@
  * Shows the upload queue. Each row has the file name, a progress bar and label driven by the
  * item's state, a location label, and a preview chosen by file category. The action button toggles
  * an item between uploading and paused. It does this by calling UploadResManager, changing the
- * item's state, refreshing the list and then writing the item through DBAppBeenManager. State and
- * progress are read from the shared UploadResInfo objects at each bind. Progress changes therefore
- * reach the screen only when rows are rebound, for instance after notifyDataSetChanged.
+ * item's state, redrawing that row and then writing the item through DBAppBeenManager. State and
+ * progress are read from the shared UploadResInfo objects at each bind. Progress and state changes
+ * can also be pushed to the rows on screen through refreshItem or refreshVisibleItems, which redraw
+ * only the state views of the matching rows and may be called from any thread. Rows that are not
+ * on screen pick up the change when they are next bound.
  */
 package com.almevel.mumu.res.uploadres.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,19 +72,9 @@
         }
 
         final UploadResInfo item = items.get(position);
-        // State 1 shows live progress, and state 3 shows the failed look with an empty bar. State
-        // 2 and any other value show the paused look at the stored progress.
-        final int state = item.getState();
+        holder.boundItem = item;
         holder.nameText.setText(item.getFileName());
-        if (state == 1) {
-            holder.showProgress(item.getProgress());
-        } else if (state == 2) {
-            holder.showPaused(item.getProgress());
-        } else if (state == 3) {
-            holder.showFailed();
-        } else {
-            holder.showPaused(item.getProgress());
-        }
+        holder.bindState(item);
 
         // cs and csName are read as parallel arrays: the first cs entry equal to the item's
         // location selects the name at the same index. With no match, the label keeps whatever
@@ -95,29 +89,101 @@
         loadPreview(item, holder.previewImage);
 
         final RecordViewHolder holderRef = holder;
-        // The click branches on the state captured at this bind. State 1 cancels the upload and
-        // marks the item 2. Any other state, including failed, restarts it through upload(item, 0,
-        // chapterId) and marks it 1. The holder is updated at once for feedback;
-        // notifyDataSetChanged then rebinds the rows, so the next listener sees the new state, and
-        // the database update stores it.
+        // The click branches on the item's state at click time, not at this bind, because
+        // refreshItem can change what the row shows without rebinding it. State 1 cancels the
+        // upload and marks the item 2. Any other state, including failed, restarts it through
+        // upload(item, 0, chapterId) and marks it 1. Only this row is redrawn, and the database
+        // update stores the new state.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 1) {
-                    holderRef.showPaused(item.getProgress());
+                if (item.getState() == 1) {
                     UploadResManager.getInstance().cancelUpload(item);
                     item.setState(2);   // 2:手动暂停
                 } else {
-                    holderRef.showProgress(item.getProgress());
                     UploadResManager.getInstance().upload(item, 0, item.getChapterId());
                     item.setState(1);
                 }
-                notifyDataSetChanged();
+                holderRef.bindState(item);
                 DBAppBeenManager.getInstance().updateUploadResInfo(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Redraws the progress bar, label and button of the visible row showing the given item from
+     * its current state and progress. A row matches when it holds the same object or, failing
+     * that, an item with the same file path; in that case the row is drawn from info, and the
+     * list's own item is shown again at the row's next bind. Rows off screen are left alone and
+     * pick up the change at their next bind. May be called from any thread: off the main thread
+     * the redraw is posted to the list view.
+     */
+    public void refreshItem(final AbsListView listView, final UploadResInfo info) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItem(listView, info);
+                }
+            });
+            return;
+        }
+        RecordViewHolder holder = findVisibleHolder(listView, info);
+        if (holder != null) {
+            holder.bindState(info);
+        }
+    }
+
+    /**
+     * Redraws the state views of every visible row from the item it is bound to. May be called
+     * from any thread, like refreshItem.
+     */
+    public void refreshVisibleItems(final AbsListView listView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleItems(listView);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RecordViewHolder) {
+                RecordViewHolder holder = (RecordViewHolder) tag;
+                if (holder.boundItem != null) {
+                    holder.bindState(holder.boundItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through the list's children, skipping views that are not rows of this adapter such
+     * as headers. Same object wins over same file path, so a path match on an earlier row cannot
+     * hide the exact item further down.
+     */
+    private RecordViewHolder findVisibleHolder(AbsListView listView, UploadResInfo info) {
+        RecordViewHolder pathMatch = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof RecordViewHolder)) {
+                continue;
+            }
+            RecordViewHolder holder = (RecordViewHolder) tag;
+            UploadResInfo bound = holder.boundItem;
+            if (bound == info) {
+                return holder;
+            }
+            if (pathMatch == null && bound != null && bound.getFilePath() != null
+                    && bound.getFilePath().equals(info.getFilePath())) {
+                pathMatch = holder;
+            }
+        }
+        return pathMatch;
     }
 
     /**
@@ -170,9 +236,11 @@
     }
 
     /**
-     * Holds the row views and the Context needed to fetch progress drawables. Each show method
-     * sets the bar drawable, button icon, label and bar value together, so a recycled row carries
-     * nothing over from its previous state.
+     * Holds the row views, the item they were last bound to and the Context needed to fetch
+     * progress drawables. Each show method sets the bar drawable, button icon and fixed label only
+     * when the look changes, and the bar value (and the percent label) on every call. A recycled
+     * row in the same look already has the right drawable and icon, so it carries nothing wrong
+     * over from its previous item.
      */
     static class RecordViewHolder {
         public ImageView previewImage, actionButton;
@@ -180,6 +248,15 @@
 
         public ProgressBar progressBar;
         private Context context;
+
+        private static final int MODE_NONE = 0;
+        private static final int MODE_PROGRESS = 1;
+        private static final int MODE_PAUSED = 2;
+        private static final int MODE_FAILED = 3;
+
+        /** The item this row was last bound to by getView. */
+        UploadResInfo boundItem;
+        private int renderedMode = MODE_NONE;
         
 
         RecordViewHolder(View parent, Context context) {
@@ -195,6 +272,21 @@
             this.previewImage = (ImageView) parent.findViewById(R.id.upload_res_record_image);
             this.actionButton = (ImageView) parent.findViewById(R.id.upload_res_record_btn);
             
+        }
+
+        /**
+         * State 1 shows live progress, and state 3 shows the failed look with an empty bar. State
+         * 2 and any other value show the paused look at the stored progress.
+         */
+        void bindState(UploadResInfo item) {
+            int state = item.getState();
+            if (state == 1) {
+                showProgress(item.getProgress());
+            } else if (state == 3) {
+                showFailed();
+            } else {
+                showPaused(item.getProgress());
+            }
         }
 
         /**
@@ -202,26 +294,33 @@
          * 0.
          */
         public void showFailed() {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_upload_res_stop));
-            actionButton.setImageResource(R.drawable.icon_upload_res_record_start);
-            progressText.setText("上传失败");
+            if (renderedMode != MODE_FAILED) {
+                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_upload_res_stop));
+                actionButton.setImageResource(R.drawable.icon_upload_res_record_start);
+                progressText.setText("上传失败");
+                renderedMode = MODE_FAILED;
+            }
             progressBar.setProgress(0);
         }
 
         public void showProgress(int progress) {
-
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_upload_res));
-            actionButton.setImageResource(R.drawable.icon_upload_res_record_stop);
+            if (renderedMode != MODE_PROGRESS) {
+                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_upload_res));
+                actionButton.setImageResource(R.drawable.icon_upload_res_record_stop);
+                renderedMode = MODE_PROGRESS;
+            }
             // The label is the raw value with a percent sign, so 45 shows as "45%".
             progressText.setText(progress + "%");
             progressBar.setProgress(progress);
-
         }
 
         public void showPaused(int progress) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_upload_res_stop));
-            actionButton.setImageResource(R.drawable.icon_upload_res_record_start);
-            progressText.setText("暂停中");
+            if (renderedMode != MODE_PAUSED) {
+                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_upload_res_stop));
+                actionButton.setImageResource(R.drawable.icon_upload_res_record_start);
+                progressText.setText("暂停中");
+                renderedMode = MODE_PAUSED;
+            }
             progressBar.setProgress(progress);
         }
     }
